The consent screen has one arrangement for every window: a single full-width scrolling column. On tablets and landscape phones the small legal text runs the whole width of the window, which makes it hard to read, and people scroll past the explanation before reaching the terms. On wide windows, show the explanation and the data release terms side by side, with the consent button still after the terms. Keep line lengths readable everywhere and respect the user's font size. Phones in portrait must look as they do now. Returning to the top when the arrangement changes is acceptable.

The body of this screen is one Column that takes the height left after the top bar and scrolls. Into it go the headline, an optional error banner, the intro text, two icon rows, the data release title and paragraphs, and finally the consent button with the privacy and terms row. Nothing in that code looks at how wide the window is, so a 360dp phone and a 1280dp tablet get the same stack, only stretched.

That stretch matters most for the legal text. It uses bodySmall for the release description, the smallest text in this body as far as these lines show, and a line of it across a whole landscape tablet is very long. This is the part the user is asked to agree to, so it should be the easiest to read. On a landscape phone the trouble is height instead: the explanation fills the short viewport and the terms start somewhere below it.

I considered pinning the consent button under the scrolling area, since that is the usual answer to a long page. I decide against it. Today the button follows the legal text, so the user passes the terms on the way to it. A pinned button would let someone consent without the terms ever coming into view, and that is a change in what the screen means, not in how it looks. In both arrangements I therefore keep the actions directly after the paragraphs, in the same column.

So the wide arrangement is two panes: headline, error, intro and icon rows in the first, data release and actions in the second. Each pane scrolls separately. The explanation can stay in view while the user reads the terms, and the terms begin at the top of the window. One consequence is that on a short window the first pane may need its own scroll to show its last icon row. I accept that, because the terms and the button are what must come in sequence.

I choose the arrangement from the space the body really gets, with BoxWithConstraints inside the existing outer column, and not from the screen configuration. In split screen the device can be wide while the app is narrow, and the configuration's orientation would mislead. Measuring in place also takes the screen's own padding into account. The top bar stays above the measured area, shared by both arrangements.

Two widths drive everything: two panes from 720dp, and text no wider than 600dp. Both are multiplied by the font scale, because larger text fits fewer words on a line. Without that, someone with large text on a landscape phone would get two cramped panes with a few words per line. Android may scale large text less than linearly, so the factor is an approximation, but it errs towards the single column, which is the safer side.

Take a body 1200dp wide at font scale 1. Under the present lines, the description and paragraphs may use all 1200dp. Under the new ones, 1200 is at least 720, so there are two panes, each with half of what remains after the gap, which is under 600dp. On a still wider window the 600dp cap takes hold, and I align the first pane's content to its end and the second's to its start, so they meet in the middle and do not drift apart.

Take a body 800dp wide with font scale 1.3. The two-pane threshold becomes 936dp, so this stays a single column, capped at 780dp and centred, with 10dp free on each side. The same window at scale 1 passes 720 and gets two panes. A portrait phone with a 360dp body at scale 1 is below the threshold and also below the cap, so the column fills its width as today, in the same order and with the same paddings.

The cap must not shrink the area that responds to dragging. I therefore put verticalScroll on the full pane and limit the width inside it, so a finger in the side margin still scrolls. The order of the modifiers is the delicate part: after wrapContentWidth frees the minimum width, widthIn sets the cap and fillMaxWidth fills up to it. The minimum height passes through this chain, so the weighted spacer before the consent button keeps pushing it to the bottom when the text is shorter than the viewport.

Splitting the body calls for named pieces: an intro, a data release section and the actions. Both arrangements compose those same pieces, so the legal text and the event wiring exist once. The actions need the column's weight, so that piece is an extension on ColumnScope. The data release title takes its top padding as a parameter: in the single column it keeps xLarge to separate it from the icon rows, while in its own pane it uses mediumLarge, the same as the headline beside it.

Screen readers need attention as well. With two columns at the same height, a reader that goes by position could hop between them line by line. I mark each pane as a traversal group so that it is read whole before the next one begins. For the single column this changes nothing in the order.

Each pane remembers its own scroll position, so crossing the threshold, by rotating or resizing, starts the new arrangement at the top. Carrying the pixel offset across would look kinder but land on unrelated text, since the single column's offset includes the intro and the second pane's does not. Within one arrangement the position is still saved as it is today.

No event changes. Consent still sends ConsentContinueClicked, the privacy link sends ConsentPolicyClicked and the terms link sends ConsentCancelClicked, from either arrangement. The composable's signature is the same too, and the loading branch keeps showing only the dialog. The two width values sit as private values next to the screen, because they express a choice about this text and not a general spacing.

A UI test should pin the boundary: at scale 1, a 719dp body puts the release title below the headline, and a 720dp body puts the two beside each other. It should repeat the wide case with a larger font scale and expect one column. In both arrangements it should scroll to the consent button, check that it lies below the sixth paragraph, and check that tapping it yields exactly one ConsentContinueClicked. I also add previews for a landscape phone, a tablet and a landscape phone with large text, so all three outcomes can be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent screen in Jetpack Compose that asks the user to agree before an identity check.
  * It reads one state snapshot and reports taps back through a single event callback.
- * BiometricsConsentScreen draws a NavDialog while loading. Otherwise it draws a top bar, a
- * scrollable body and a consent button. ParagraphsSection builds the six numbered legal
+ * BiometricsConsentScreen draws a NavDialog while loading. Otherwise it draws a top bar above the
+ * consent body: one scrolling column on narrow windows, two side-by-side panes on wide ones. In
+ * both, the consent button follows the legal text. ParagraphsSection builds the six numbered legal
  * paragraphs, and ParagraphRow lays out each one. Paragraphs 2 and 3 embed tappable URL links
  * built from the state's policy URL and privacy email. Dialogs from showOidcInfo are requested
  * after the layout on every composition, and this code keeps no state of its own.
@@ -13,11 +14,17 @@
 import androidx.activity.compose.BackHandler
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
@@ -28,8 +35,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.ParagraphStyle
@@ -42,6 +52,8 @@
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.core.text.HtmlCompat
 
 import ixvora.n739h8.nZDmA2.R
@@ -60,6 +72,12 @@
 import app.ui.common.TextFormatter
 
 import runtime.strings.StringDecoder
+
+// Body width, at font scale 1, from which the explanation and the legal text sit side by side.
+private val TwoPaneMinWidth = 720.dp
+
+// Widest text column, at font scale 1, that still keeps the small legal text easy to read.
+private val ReadableMaxWidth = 600.dp
 
 @Composable
 fun BiometricsConsentScreen(
@@ -99,89 +117,23 @@
                 },
             )
 
-            // weight(1f) gives this column all the height left after the top bar, and
-            // verticalScroll lets the long legal text scroll inside that area.
-            Column(
+            // weight(1f) gives the body all the height left after the top bar. The arrangement is
+            // chosen from the width measured here, so it is also right in split screen.
+            BoxWithConstraints(
                 modifier =
                     Modifier
                         .weight(1f)
-                        .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
+                        .fillMaxWidth(),
             ) {
-                Text(
-                    modifier =
-                        Modifier.padding(
-                            top = Dimens.mediumLarge,
-                        ),
-                    text = stringResource(R.string.next_we_will_securely_verify_your_identity),
-                    style = MaterialTheme.typography.headlineLarge,
-                    fontWeight = FontWeight.Bold,
-                    color = MaterialTheme.colorScheme.onBackground,
-                )
-                HeightSpacer(height = Dimens.large)
-
-                // Draws nothing when the state carries no error message, so the intro text then
-                // follows the heading spacer directly.
-                ErrorMessage(uiState)
-
-                Text(
-                    text = stringResource(R.string.we_will_verify_your_identity_using_transmit),
-                    style = MaterialTheme.typography.bodyLarge,
-                )
-
-                HeightSpacer(height = Dimens.large)
-
-                IconTextRow(
-                    icon = R.drawable.assignment_icon,
-                    text = stringResource(R.string.you_will_need_your_government_issued_id_and_mobile_device),
-                )
-
-                HeightSpacer(height = Dimens.large)
-
-                IconTextRow(
-                    icon = R.drawable.shield_icon,
-                    text = stringResource(R.string.transmit_will_keep_your_information_private),
-                )
-
-                Text(
-                    modifier =
-                        Modifier.padding(
-                            top = Dimens.xLarge,
-                        ),
-                    text = stringResource(R.string.biometrics_data_release_title),
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.labelMedium,
-                )
-                Text(
-                    text = stringResource(R.string.biometrics_data_release_description_intro),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-                // Adds the six numbered paragraphs after the intro line; paragraphs 2 and 3 read
-                // URL and email values from uiState.
-                ParagraphsSection(uiState)
-
-                Spacer(modifier = Modifier.weight(1f))
-
-                LabeledButton(
-                    modifier = Modifier.padding(top = Dimens.xxLarge),
-                    text = stringResource(R.string.consent_and_continue),
-                    onClick = {
-                        onEvent(BiometricsConsentEvent.ConsentContinueClicked)
-                    },
-                )
-
-                HeightSpacer(height = Dimens.standard)
-
-                PrivacyTermsRow(
-                    onPrivacyClick = {
-                        onEvent(BiometricsConsentEvent.ConsentPolicyClicked)
-                    },
-                    onTermsClick = {
-                        onEvent(BiometricsConsentEvent.ConsentCancelClicked)
-                    },
-                )
+                // Larger text fits fewer words on a line, so both widths grow with the font scale.
+                val fontScale = LocalDensity.current.fontScale
+                val maxTextWidth = ReadableMaxWidth * fontScale
+
+                if (maxWidth >= TwoPaneMinWidth * fontScale) {
+                    TwoPaneConsent(uiState, maxTextWidth, onEvent)
+                } else {
+                    SinglePaneConsent(uiState, maxTextWidth, onEvent)
+                }
             }
         }
     }
@@ -200,6 +152,160 @@
         },
         onPasskeyDismiss = {
             onEvent(BiometricsConsentEvent.ConsentLoginClicked)
+        },
+    )
+}
+
+/** Narrow windows: explanation, legal text and actions in one scrolling column. */
+@Composable
+private fun SinglePaneConsent(
+    uiState: BiometricsConsentState,
+    maxTextWidth: Dp,
+    onEvent: (BiometricsConsentEvent) -> Unit,
+) {
+    ConsentPane(
+        modifier = Modifier.fillMaxWidth(),
+        maxTextWidth = maxTextWidth,
+        alignment = Alignment.CenterHorizontally,
+    ) {
+        ConsentIntro(uiState)
+        DataReleaseSection(uiState, topPadding = Dimens.xLarge)
+        ConsentActions(onEvent)
+    }
+}
+
+/**
+ * Wide windows: explanation in the first pane, legal text in the second. The actions stay in the
+ * second pane, so the user still passes the legal text before reaching the consent button.
+ */
+@Composable
+private fun TwoPaneConsent(
+    uiState: BiometricsConsentState,
+    maxTextWidth: Dp,
+    onEvent: (BiometricsConsentEvent) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.xxLarge),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // End and Start make the capped columns meet in the middle of a very wide window.
+        ConsentPane(
+            modifier = Modifier.weight(1f),
+            maxTextWidth = maxTextWidth,
+            alignment = Alignment.End,
+        ) {
+            ConsentIntro(uiState)
+        }
+        ConsentPane(
+            modifier = Modifier.weight(1f),
+            maxTextWidth = maxTextWidth,
+            alignment = Alignment.Start,
+        ) {
+            // Same top padding as the headline, so both panes start at the same height.
+            DataReleaseSection(uiState, topPadding = Dimens.mediumLarge)
+            ConsentActions(onEvent)
+        }
+    }
+}
+
+/** Full-height scrolling column whose content is at most maxTextWidth wide. */
+@Composable
+private fun ConsentPane(
+    maxTextWidth: Dp,
+    alignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The width is capped inside verticalScroll, so dragging in the side margins scrolls too. The
+    // traversal group makes screen readers finish one pane before they enter the next.
+    Column(
+        modifier =
+            modifier
+                .fillMaxHeight()
+                .semantics { isTraversalGroup = true }
+                .verticalScroll(rememberScrollState())
+                .wrapContentWidth(alignment)
+                .widthIn(max = maxTextWidth)
+                .fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
+}
+
+/** Headline, optional error and the explanation of the identity check. */
+@Composable
+private fun ConsentIntro(uiState: BiometricsConsentState) {
+    Text(
+        modifier = Modifier.padding(top = Dimens.mediumLarge),
+        text = stringResource(R.string.next_we_will_securely_verify_your_identity),
+        style = MaterialTheme.typography.headlineLarge,
+        fontWeight = FontWeight.Bold,
+        color = MaterialTheme.colorScheme.onBackground,
+    )
+    HeightSpacer(height = Dimens.large)
+
+    // Draws nothing when the state carries no error message, so the intro text then follows the
+    // heading spacer directly.
+    ErrorMessage(uiState)
+
+    Text(
+        text = stringResource(R.string.we_will_verify_your_identity_using_transmit),
+        style = MaterialTheme.typography.bodyLarge,
+    )
+    HeightSpacer(height = Dimens.large)
+    IconTextRow(
+        icon = R.drawable.assignment_icon,
+        text = stringResource(R.string.you_will_need_your_government_issued_id_and_mobile_device),
+    )
+    HeightSpacer(height = Dimens.large)
+    IconTextRow(
+        icon = R.drawable.shield_icon,
+        text = stringResource(R.string.transmit_will_keep_your_information_private),
+    )
+}
+
+/** Title, intro line and numbered paragraphs of the biometrics data release. */
+@Composable
+private fun DataReleaseSection(
+    uiState: BiometricsConsentState,
+    topPadding: Dp,
+) {
+    Text(
+        modifier = Modifier.padding(top = topPadding),
+        text = stringResource(R.string.biometrics_data_release_title),
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.labelMedium,
+    )
+    Text(
+        text = stringResource(R.string.biometrics_data_release_description_intro),
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+    // Adds the six numbered paragraphs after the intro line; paragraphs 2 and 3 read URL and email
+    // values from uiState.
+    ParagraphsSection(uiState)
+}
+
+/** Consent button and policy links, pushed to the bottom when the text leaves room. */
+@Composable
+private fun ColumnScope.ConsentActions(onEvent: (BiometricsConsentEvent) -> Unit) {
+    Spacer(modifier = Modifier.weight(1f))
+    LabeledButton(
+        modifier = Modifier.padding(top = Dimens.xxLarge),
+        text = stringResource(R.string.consent_and_continue),
+        onClick = {
+            onEvent(BiometricsConsentEvent.ConsentContinueClicked)
+        },
+    )
+    HeightSpacer(height = Dimens.standard)
+    PrivacyTermsRow(
+        onPrivacyClick = {
+            onEvent(BiometricsConsentEvent.ConsentPolicyClicked)
+        },
+        onTermsClick = {
+            onEvent(BiometricsConsentEvent.ConsentCancelClicked)
         },
     )
 }
@@ -414,8 +520,8 @@
 }
 
 /**
- * Two preview annotations render the same composable once in the light theme and once in the dark
- * theme.
+ * The preview annotations render the same composable in the light and dark themes, then on wide
+ * windows: two panes on a landscape phone and a tablet, one column again with large text.
  */
 @Preview(
     name = "BiometricsConsentScreen Light Theme",
@@ -427,6 +533,22 @@
     showBackground = true,
     uiMode = Configuration.UI_MODE_NIGHT_YES,
 )
+@Preview(
+    name = "BiometricsConsentScreen Landscape Phone",
+    showBackground = true,
+    device = "spec:width=891dp,height=411dp",
+)
+@Preview(
+    name = "BiometricsConsentScreen Tablet",
+    showBackground = true,
+    device = "spec:width=1280dp,height=800dp",
+)
+@Preview(
+    name = "BiometricsConsentScreen Landscape Phone Large Text",
+    showBackground = true,
+    device = "spec:width=891dp,height=411dp",
+    fontScale = 1.5f,
+)
 @Composable
 fun BiometricsConsentScreenPreview() {
     // Fields not passed here take the state constructor's defaults, so the preview shows no error
